When a search screen gets a new keyword through an external visit, the keyword only lives in a field. If the view is rebuilt or the fragment is recreated, for example after rotation or process restore, the screen goes back to the keyword from its original arguments and shows results the user never asked for. The most recent keyword should carry over into the restored screen.

Today onCreateView always runs keyword = getArguments().getString("content"), and the delayed autoRefresh then searches for whatever that gives. onExternalVisit replaces keyword with the bundle's "content" and refreshes, but it never writes it anywhere else. The arguments still hold the first keyword. So when the view is rebuilt on the same instance, the field is overwritten from the arguments. When the whole fragment is recreated, the field starts empty and is filled from the arguments again. Take an example. The fragment is created with "weather" and later visited externally with "traffic". After a rotation the list reloads for "weather", even though the screen was last showing "traffic".

The fix has two parts. The fragment saves the current keyword in its instance state. On a rebuild of the same instance, onCreateView no longer reads the arguments over a field that is already set. A simpler route exists: put the new keyword back into getArguments() inside onExternalVisit. I would rather not change the arguments bundle after the fragment is attached, because it is the fragment's construction input. Saved state is the usual place for state that changes during the screen's life. The saved key is "keyword", kept apart from the argument key "content" so the two are never mixed up.

onCreateView then has this order. A saved "keyword" entry wins. Otherwise the field is kept if it already holds a value. Otherwise the argument is read, as it is today. On first creation savedInstanceState is null and keyword is null, so the behaviour is the same as now: "weather" from the arguments. After a rotation following the "traffic" visit, the saved state gives "traffic", and the autoRefresh that onCreateView still posts runs onRefresh from page 1 with "traffic". If the view is rebuilt on the same instance with no saved state, the field already holds "traffic" and is kept. containsKey is used instead of a null check on the value, so a saved null keyword is restored as null and does not silently fall back to the argument.

The new onSaveInstanceState calls super first and then stores keyword. It does not store pageNum, requestSeq or the list. The restored screen always reloads from page 1 through autoRefresh, so saving paging position would only give a stale pageNum. One accepted edge remains: if an external visit sets keyword to null and the view is later rebuilt without saved state, the null field counts as unset and the argument is read again. That matches the current behaviour for that case.

A test should create the fragment with "weather", deliver an external visit with "traffic", recreate it from the saved state, and check that the search after the automatic refresh uses "traffic" at page 1. A second test should check that a fresh instance with no saved state still searches for its argument.

@@ -53,7 +53,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.frag_news_search, null, false);
 
-        keyword = getArguments().getString("content");
+        // A keyword delivered later through onExternalVisit is not in the "content" argument, so
+        // restored state wins and a field kept by this instance is not overwritten on a rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+        else if (keyword == null) {
+            keyword = getArguments().getString("content");
+        }
 
         refreshLayout = root.findViewById(com.tl.commonlibrary.R.id.listViewController);
         listView = root.findViewById(com.tl.commonlibrary.R.id.listView);
@@ -155,4 +162,11 @@
         refreshLayout.autoRefresh();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the restored view reloads from page 1 through autoRefresh.
+        outState.putString("keyword", keyword);
+    }
 }
